The feeder tests check only a single feed. Nothing shows that the feeder can be fed again once the pet has emptied the bowl, that the bin keeps dropping with each feed, or that the history lists every feed rather than just the first.

I want cases for a second feed after the bowl is emptied, covering both the bin and the history. Several tests also repeat the same steps to set the feeder's levels and reload the page. That should become one shared step that waits until the screen shows both the bin and the bowl, not just one of them.

Today the feed tests stop after one reward. feedingNowMovesFoodToTheBowl taps ibtn_reward once, waits for the success toast and checks that the bin drops from 1500g to 1490g while the bowl shows 10g. theHistoryListsTheFeeds also feeds once and expects exactly one row. So nothing pins down what happens on the second feed.

That gap matters. A second feed is the case where the app has to take the new bin level from the server, not from the previous one. It is also where a history screen that keeps only the latest record, or replaces rows instead of adding them, would show up. With one feed, a list that always holds one row passes just as well as a correct list.

The reason a second feed is awkward to write today is visible in the refusal test. With food in the bowl, reward is refused with "食盘里面有剩余！". So a test that feeds twice must first empty the bowl.

The only way the tests change the feeder's state is StandInServer.setFeederLevels(bin, bowl), followed either by waiting for a poll or by pullDown and a waitFor on one text. That three-line sequence already appears four times in the file: three times in the refusal test and once in the poll test. Each copy waits on only one of the two values. The 50g case waits only on tv_surplus. The 8g and 1500g cases wait only on tv_surplus_tip. So the reload is only half confirmed before the test acts on it.

I want a single step that sets the levels, pulls the page down and waits until both tv_surplus_tip reads "食物还剩余" plus the bin's grams and tv_surplus reads the bowl's grams plus "g". I'll call it levels(bin, bowl). Its signature is the same as setFeederLevels, so the call sites read the same and the argument order can't be confused. It throws Exception because pullDown does.

Waiting on both texts is strictly stronger than what each old copy waited on, so no check is loosened. Take the 50g bowl case. Today the test waits only until tv_surplus reads "50g". With the new step it also waits until tv_surplus_tip reads "食物还剩余1500g". Take the 200g case in the poll test. Today the wait is on "食物还剩余200g" alone. Now it also requires tv_surplus to read "0g". A new pairing starts the bowl at 0g and the poll test never puts food in it, so that holds.

I could instead have waited for the next three-second poll, as addWith does with later(3000). But pullDown is what the existing cases use to force a reload, and it doesn't move the test's clock. The poll test's first check on 900g still deliberately goes through the poll, so I leave that wait alone.

The second repetition is the successful feed itself: tap ibtn_reward, wait for "打赏成功！", and in one place assert that the last feeder command contains EXE_FEED. I'll make this a feed() step that always includes the EXE_FEED assertion. Then every successful reward in the file also proves the command reached the feeder.

Using feed() adds the EXE_FEED check to the history test, which has no such check today. It also adds it to the final retry in the refusal test. Those are sharpened checks, not new behaviour. The retry comes right after a failure injected by failNextFeederCommand, which fails only the next command. So the retry sends a fresh EXE_FEED, and lastFeederCommand should reflect it.

In feedingNowMovesFoodToTheBowl, feed() replaces exactly the three lines it stands for. The bowl and bin assertions after it stay as they are.

Now the new cases. The first feeds twice. It pairs, feeds, and waits until tv_has_feed reads "10g", as the existing test does. It then empties the bowl on the server with levels(1490, 0), which also confirms the page shows 1490g and 0g. It feeds again and waits until tv_surplus_tip reads "食物还剩余1480g", then checks that tv_surplus reads "10g".

The expected numbers follow from the single-feed test. There a feed takes 10g from the bin and puts it in the bowl: 1500g becomes 1490g, and 0g becomes 10g. The stand-in server probably applies that change to whatever levels were last set, so 1490g with an empty bowl gives 1480g and 10g.

I deliberately don't assert what tv_has_feed shows after the second feed. The file only shows it after a first feed, where it matches the bowl. Whether it then counts the day's total or the bowl is not pinned down anywhere here. I also don't assert that a reward is refused with only 10g in the bowl: the file shows a refusal at 50g but not where the threshold lies.

The second new case is for the history. It feeds, empties the bowl, feeds again, opens HisDataActivity from ibtn_his_datas, and waits until the wrapped adapter counts two rows. For each row, the bean's feeded must be "10", and the row's view must show "10g" in tv_feed_num and the bean's feedtime unchanged in tv_time. These are the same checks the one-feed test makes on its single row.

I keep the order of the rows out of the assertions. Both feeds are 10g, and their times may fall in the same second under the test clock. So the order would neither be visible nor reliably distinct.

Both new tests end on the tabs or the history screen. The teardown launches SettingsActivity directly and signs out, so neither test leaves anything that would stop settings from opening. The class comment's rule that every test must leave settings able to open still holds.

openFeeder and openWifiStep still set tabs and add in the same order through pairedFeeder. levels and feed read and tap tabs, so, like text(), they must only run once tabs is set. I say so in their comments.

The comment above the poll test's levels still describes setFeederLevels correctly: bin first, then bowl, with 900g and 200g picking the named images. The refusal test's comments about the 50g bowl, the 8g bin and the busy failure remain true too, so none of them need mending.

@@ -223,6 +223,28 @@
 		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
 		f.setAccessible(true);
 		((PullToRefreshBase.OnRefreshListener) f.get(view)).onRefresh(view);
+	}
+
+	/**
+	 * Sets the feeder's bin and bowl on the server, in that order as setFeederLevels takes them,
+	 * pulls the page down and waits until the tabs show both. Reads the tabs, so tabs must be set.
+	 */
+	private void levels(int bin, int bowl) throws Exception {
+		StandInServer.setFeederLevels(bin, bowl);
+		pullDown();
+		// Both texts must show the new levels, so a half-finished reload is not taken for the new state.
+		waitFor("the levels " + bin + "g and " + bowl + "g", () -> text(R.id.tv_surplus_tip).equals("食物还剩余" + bin + "g")
+				&& text(R.id.tv_surplus).equals(bowl + "g"));
+	}
+
+	/**
+	 * Feeds now from the tabs and waits for the success toast; the feeder must have been sent
+	 * EXE_FEED. Taps the tabs, so tabs must be set.
+	 */
+	private void feed() {
+		tap(tabs, R.id.ibtn_reward);
+		waitForToast("打赏成功！");
+		assertTrue(StandInServer.lastFeederCommand().contains("EXE_FEED"));
 	}
 
 	private static ListAdapter adapter(Activity a) {
@@ -354,9 +376,7 @@
 			return text(R.id.tv_surplus_tip).equals("食物还剩余900g");
 		});
 		assertEquals(R.drawable.equ_surplus_5, surplusImage());
-		StandInServer.setFeederLevels(200, 0);
-		pullDown();
-		waitFor("the reload", () -> text(R.id.tv_surplus_tip).equals("食物还剩余200g"));
+		levels(200, 0);
 		assertEquals(R.drawable.equ_surplus_1, surplusImage());
 		// At 200g the remaining-food text is drawn in red.
 		assertEquals(tabs.getResources().getColor(android.R.color.holo_red_light), ((TextView) tabs.findViewById(R.id.tv_surplus_tip)).getCurrentTextColor());
@@ -384,9 +404,7 @@
 		// Feeding now sends EXE_FEED, and then the bowl gains 10g, shown in both tv_has_feed and
 		// tv_surplus, while the bin drops from 1500g to 1490g.
 		pairedFeeder();
-		tap(tabs, R.id.ibtn_reward);
-		waitForToast("打赏成功！");
-		assertTrue(StandInServer.lastFeederCommand().contains("EXE_FEED"));
+		feed();
 		waitFor("the feed shown", () -> text(R.id.tv_has_feed).equals("10g"));
 		assertEquals("10g", text(R.id.tv_surplus));
 		assertEquals("食物还剩余1490g", text(R.id.tv_surplus_tip));
@@ -396,28 +414,21 @@
 	public void feedingNowIsRefusedWithFoodInTheBowlOrTooLittleInTheBinAndShowsTheFeedersFailure() throws Exception {
 		pairedFeeder();
 		// With 50g in the bowl, reward is refused at once with a toast.
-		StandInServer.setFeederLevels(1500, 50);
-		pullDown();
-		waitFor("the bowl", () -> text(R.id.tv_surplus).equals("50g"));
+		levels(1500, 50);
 		tap(tabs, R.id.ibtn_reward);
 		assertEquals("食盘里面有剩余！", latestToast());
 		// With 8g in the bin, reward is refused as too little food.
-		StandInServer.setFeederLevels(8, 0);
-		pullDown();
-		waitFor("the bin", () -> text(R.id.tv_surplus_tip).equals("食物还剩余8g"));
+		levels(8, 0);
 		tap(tabs, R.id.ibtn_reward);
 		assertEquals("粮桶食物不足！", latestToast());
 
-		StandInServer.setFeederLevels(1500, 0);
-		pullDown();
-		waitFor("the bin", () -> text(R.id.tv_surplus_tip).equals("食物还剩余1500g"));
+		levels(1500, 0);
 		// Only the next feeder command fails, with code 103 and the busy message, which the app
 		// shows as a busy toast; the retry then succeeds.
 		StandInServer.failNextFeederCommand("103", "MCU busy!");
 		tap(tabs, R.id.ibtn_reward);
 		waitForToast("设备正忙，请稍后再试！");
-		tap(tabs, R.id.ibtn_reward);
-		waitForToast("打赏成功！");
+		feed();
 	}
 
 	@Test
@@ -487,8 +498,7 @@
 	@Test
 	public void theHistoryListsTheFeeds() {
 		pairedFeeder();
-		tap(tabs, R.id.ibtn_reward);
-		waitForToast("打赏成功！");
+		feed();
 		tap(tabs, R.id.ibtn_his_datas);
 		HisDataActivity history = follow(tabs, HisDataActivity.class);
 		// One feed gives one history row. Its bean's feeded is 10, and the row shows 10g and the
@@ -499,6 +509,39 @@
 		View row = adapter(history).getView(0, null, (ViewGroup) history.findViewById(R.id.refreshListView));
 		assertEquals("10g", ((TextView) row.findViewById(R.id.tv_feed_num)).getText().toString());
 		assertEquals(feed.feedtime, ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+	}
+
+	@Test
+	public void feedingAgainOnceTheBowlIsEmptiedTakesFromTheBinAgain() throws Exception {
+		// Two feeds of 10g each, with the bowl emptied in between as the pet would: the bin goes
+		// from 1500g to 1490g and then to 1480g, and the bowl shows the second 10g.
+		pairedFeeder();
+		feed();
+		waitFor("the first feed shown", () -> text(R.id.tv_has_feed).equals("10g"));
+		levels(1490, 0);
+		feed();
+		waitFor("the second feed shown", () -> text(R.id.tv_surplus_tip).equals("食物还剩余1480g"));
+		assertEquals("10g", text(R.id.tv_surplus));
+	}
+
+	@Test
+	public void theHistoryListsEachFeed() throws Exception {
+		// Two feeds, with the bowl emptied in between, give two history rows. Each bean's feeded
+		// is 10, and each row shows 10g and its bean's feedtime as it is; the order is not checked.
+		pairedFeeder();
+		feed();
+		levels(1490, 0);
+		feed();
+		tap(tabs, R.id.ibtn_his_datas);
+		HisDataActivity history = follow(tabs, HisDataActivity.class);
+		waitFor("both feeds listed", () -> adapter(history).getCount() == 2);
+		for (int i = 0; i < 2; i++) {
+			HisDataBean bean = (HisDataBean) adapter(history).getItem(i);
+			assertEquals("10", bean.feeded);
+			View row = adapter(history).getView(i, null, (ViewGroup) history.findViewById(R.id.refreshListView));
+			assertEquals("10g", ((TextView) row.findViewById(R.id.tv_feed_num)).getText().toString());
+			assertEquals(bean.feedtime, ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+		}
 	}
 
 	@Test
